Once a custom price, area or room filter is applied from the 自定义 screen, the estate list has no direct way to drop it. The only ways out are outside events: a CLICK notice, which also wipes the area, property-type and sort choices, or a city change. Users should be able to long-press the filter button to clear just the custom bounds. The top filters and location should stay as they are, the button should go back to "自定义" and the list should reload from the top. A short message should confirm it.

Today the right button does one thing: a tap opens Custom4ListActivity with request code 10, passing the stored customFilterPos so the screen can restore its selection. When that screen answers with result code 10, onActivityResult copies min and max price, min and max area and room count from the returned CustomFilter into estListBul. It then relabels the button through refreshRightButton and reloads via resetIndex. From then on every request carries those bounds until something outside this screen intervenes.

The CLICK branch of notify does clear the custom filter, but only by calling estListBul.reset(). Going by its use on a city change, that resets the whole builder, so the district, distance, department, property type and sort choices are likely lost too. The CLICK branch leaves the top filter labels unchanged, so they would no longer match what is sent. Reusing that path for a user gesture would cause the same mismatch, so I don't want to build on it.

My plan is to make the fragment a View.OnLongClickListener and register it on the right button next to the existing click listener. A long press on that button, while a custom filter is active, runs a small clearCustomFilter helper. The helper nulls customFilter and customFilterPos and writes "0" into the five custom fields of the builder. It then calls refreshRightButton, which takes the customFilter == null branch and shows "自定义", and finally loadingDlg and resetIndex. "0" is the right value because event() treats "0" from the custom screen as "no bound" for price, area and rooms. Writing "0" is the same as the user picking 不限 everywhere on that screen. A ToastUtil message, "已清除自定义筛选", confirms the action. The top filters are not touched, and neither is the location set on the builder.

When no custom filter is active, onLongClick returns false. Android then treats the press as an ordinary tap, so the custom screen opens as before and nothing is reloaded for no reason. Long presses on any other view also return false. Clearing customFilterPos matters as much as clearing the values: otherwise the next tap would send the old positions back as the "positions" extra, and the screen would show a selection that no longer applies.

There is one more gap this feature depends on. onActivityResult assigns data.getSerializableExtra("value") straight into customFilter before checking for null. If the screen ever returns code 10 without a value, customFilter becomes null, but the builder keeps the old bounds and the button keeps its summary. After that, a long press would see nothing to clear while stale bounds are still being sent. To avoid this, I read the extra into a local first and only replace the field when it is non-null. The field then always matches what was last copied into the builder. The only visible difference is in that no-value case: the active custom filter is now remembered instead of silently forgotten.

For example, suppose the user picks a minimum price position of 2 with value "1000000". The button reads "100万~..." and the builder sends 1000000 as the minimum price. Say a district and distance sort are also chosen. Today a long press only opens the custom screen, as a tap does, and a CLICK notice would reset the district and sort along with the price. With the change, a long press shows the toast and the button reads "自定义". The price, area and room fields go back to "0", the district, sort and location stay, and the list reloads from offset 0 in DOWN_REFRESHING state, so loadData replaces the rows instead of appending.

In the second example, the custom screen returns code 10 with no "value" extra while "100万~..." is active. Today customFilter becomes null and the builder still sends 1000000. With the change, customFilter keeps its value, the builder is unchanged and nothing reloads, just as in the present null branch.

A test should check that a long press with an active filter clears both fields, sets all five builder values to "0", relabels the button and requests offset 0. It should also check that a long press with no filter returns false and sends no request, and that a no-value result keeps the earlier filter.

@@ -47,10 +47,10 @@
 
 //楼盘列表
 
-public class EstFrag extends BaseFrag implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener, OnFilterClickResult {
+public class EstFrag extends BaseFrag implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener, OnFilterClickResult {
     /**
      * Shows either "自定义" or a short summary of the active custom filter, as built by
-     * refreshRightButton.
+     * refreshRightButton. A long press clears the active custom filter.
      */
     private Button              right;
     private View                topfilter;//头部排序方式 过滤器  
@@ -101,6 +101,7 @@
         right = (Button) view.findViewById(R.id.right);//筛选按钮
         right.setText("自定义");
         right.setOnClickListener(this);
+        right.setOnLongClickListener(this);//长按清除自定义筛选
         xiaomu = (TextView) view.findViewById(R.id.xiaomu);
         topfilter = view.findViewById(R.id.topfilter);
         // Slot 1 takes area, distance or department choices, slot 2 the property type and slot 3
@@ -269,6 +270,35 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {//长按清除自定义筛选
+        if (v.getId() != R.id.right) return false;
+        // Nothing to clear while no custom filter is active; returning false lets the press act as
+        // an ordinary tap and open the custom screen.
+        if (customFilter == null) return false;
+        clearCustomFilter();
+        ToastUtil.show(getActivity(), "已清除自定义筛选");
+        return true;
+    }
+
+    /**
+     * Drops only the custom price, area and room bounds; the top filters and the location stay on
+     * the builder. "0" is the value the custom screen uses for no bound. Reloads from offset 0.
+     */
+    private void clearCustomFilter() {//清除自定义筛选
+        customFilter = null;
+        customFilterPos = null;
+        estListBul.set_minPrice("0");
+        estListBul.set_maxPrice("0");
+        estListBul.set_minArea("0");
+        estListBul.set_maxArea("0");
+        estListBul.set_roomCnt("0");
+        refreshRightButton();
+
+        loadingDlg();
+        resetIndex();
     }
 
     @Override
@@ -382,8 +412,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data must be non-null whenever the result code is 10.
         if (resultCode == 10) {//自定义返回
-            customFilter = (CustomFilter) data.getSerializableExtra("value");
-            if (customFilter != null) {
+            // A result without a value leaves the current custom filter untouched, so the field
+            // keeps matching the bounds the builder sends.
+            CustomFilter value = (CustomFilter) data.getSerializableExtra("value");
+            if (value != null) {
+                customFilter = value;
                 // If no positions come back, the previous customFilterPos is kept.
                 if (data.getSerializableExtra("positions") != null)
                     customFilterPos = (CustomFilterPos) data.getSerializableExtra("positions");
